Loading spot coins can get stuck when the cached coin list is missing, empty or unreadable while its cached version survives. The request still sends that version, so a reply without currencies leads to a NullPointerException, a JSON parse exception or an empty list, and the next call does the same. The service should recover by requesting the full list whenever it holds no usable one, and a version must never be stored ahead of its list. If there are still no coins, the failure should say so clearly. Reading spotCoins should give null for unreadable cached data instead of throwing.

loadSpotCoins depends on two cached values that only make sense together: the coin list and its version. Today it takes the version from getCoinVersion() and puts it in the currencies request without checking the list at all. If the reply carries currencies, they are stored and returned. If not, the code evaluates spotCoins!!, which assumes that a stored version implies a stored, readable list. Nothing in these lines enforces that assumption.

The failure also repeats itself. Suppose the stored version is "7" and there is no stored list. The request goes out with version=7, and the server probably answers a current version with no currencies, since that is what the fallback branch is for. spotCoins is then null and !! throws NullPointerException. Nothing has been written, so the next call sends 7 again and fails the same way until the server publishes a newer version. With the new lines, cachedCoins is null, the request goes out with an empty version, and the currencies that come back are stored and returned.

An empty version is the right signal because getCoinVersion() is documented just that way: it falls back to an empty string when no version is stored. A first launch therefore already sends this value, and the server has to cope with it. I considered keeping the request as it is and sending a second one after an empty reply, but that costs an extra round trip for something I can know beforehand. Deleting the stale version would also work, yet it adds a cache write where choosing the value to send is enough.

Unreadable JSON needs its own handling, because the spotCoins getter passes the stored string straight to JSON.parseArray. For a truncated string such as [{ the parser throws a JSONException, which today escapes from the getter and from the fallback branch. I catch exactly that exception in the getter and return null. The property type is already nullable and null already means that nothing is stored, so readers of the property have one state fewer to deal with. A stored [] still reads as an empty list from spotCoins, but loadSpotCoins treats it as unusable, because an empty coin list is no better a fallback than a missing one.

The write order matters too. The present code stores the version first and the list second. If serialising the list fails or the process dies between the two, the new version sits beside the old list, and later requests tell the server that the client is up to date while it serves stale coins. Writing the list first turns that into a harmless state: a new list with an old version only causes another download. For the same reason I read the version before the list, so that a concurrent load which finishes between the two reads cannot pair a new version with an old list.

One case remains: the server returns no currencies even for an empty version. I do not want to return an empty list there, since a caller could take it for a valid answer and show no coins. The call fails today and should keep failing, but with an IllegalStateException whose message names the cause. The exception type does change from NullPointerException, so any caller that catches that type specifically still has to be checked; catching it by name is probably not something anyone does.

The cost is that the cached list is now parsed before every request, including those where a fresh list arrives and the parsed one is discarded. I accept that, because checking usability means parsing, and the fallback branch then reuses the same result instead of reading the cache again. ServiceBootstrap registers SpotServiceImpl() under "/spot/service", and the constructor stays as it is.

Tests should pin down the version that is sent: "7" with a readable non-empty list, and an empty string when the list is absent, [] or truncated. They should also check that an empty reply returns the cached list when there is one and throws IllegalStateException when there is none. A last test should make the list write fail and confirm that the stored version is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies spot market data by fetching lever market configs, starred-symbol tickers, coin lists
  * and 24h tickers over HTTP, and shapes them against a symbol config list. The coin list and its
- * version are cached under CacheKey names. The cached version is sent with the next coin request,
- * and both cached values are replaced together. mergeTickers publishes its result to
+ * version are cached under CacheKey names. The cached version is sent with the next coin request
+ * only when a usable list is cached beside it; otherwise an empty version is sent. New data is
+ * written list first, version second. mergeTickers publishes its result to
  * MarketDataStore.accessor.contractTickers. The full-list sort in loadTickers ranks tickers by
  * weights read from that same store's symbols, not from the config passed in.
  */
@@ -10,6 +11,7 @@
 
 import cache.CacheHelper
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.app.xt.apiservices.account.data.SymbolResp
 import com.app.xt.apiservices.account.data.SymbolStarResp
 import com.app.xt.apiservices.account.data.TickerResp
@@ -104,28 +106,43 @@
 
     /**
      * A non-empty currency list replaces both cached values and is returned; otherwise the cached
-     * list is returned. Request errors are not caught here.
+     * list is returned. When the cached list is missing, empty or unreadable, the stored version is
+     * ignored and the full list is requested. Throws IllegalStateException if that brings no
+     * currencies either. Request errors are not caught here.
      */
     override suspend fun loadSpotCoins(): List<SpotCoinResp> {
-        val version = getCoinVersion()
+        // Read the version before the list: a concurrent load writes them in the opposite order,
+        // so the version read here is never newer than the list.
+        val storedVersion = getCoinVersion()
+        val cachedCoins = spotCoins?.takeIf { it.isNotEmpty() }
+        // A version without its list would make the server skip the data we are missing.
+        val version = if (cachedCoins != null) storedVersion else ""
         val coinResp = RxHttp.get("${UrlManager.getBalanceUrl()}public/currencies?version=$version")
             .toParser(RyZenResponseParser<CoinResp>(typeOf<CoinResp>().javaType))
             .await()
         return if (isNotEmptyObject(coinResp) && isNotEmptyObject(coinResp.currencies) && coinResp.currencies.isNotEmpty()) {
-            coinResp.version.also { storeCoinVersion(it) }
-            coinResp.currencies.also { storeCoinList(it) }
+            // List first: if the version is then not written, the next call just fetches again.
+            storeCoinList(coinResp.currencies)
+            storeCoinVersion(coinResp.version)
+            coinResp.currencies
         } else {
-            // Needs a cached list; with none stored, !! throws NullPointerException.
-            spotCoins!!
+            cachedCoins
+                ?: throw IllegalStateException("No currencies received and no usable coin list cached")
         }
     }
 
     /**
-     * Reread from cache and parsed from JSON on every access; null when nothing is stored.
+     * Reread from cache and parsed from JSON on every access; null when nothing is stored or the
+     * stored text is not valid JSON.
      */
     override val spotCoins: MutableList<SpotCoinResp>?
         get() = CacheHelper.getInstance().getString(CacheKey.SPOT_COIN_LIST.name)?.let {
-            JSON.parseArray(it, SpotCoinResp::class.java)
+            try {
+                JSON.parseArray(it, SpotCoinResp::class.java)
+            } catch (e: JSONException) {
+                // Same as no list: loadSpotCoins then requests the full list and overwrites this.
+                null
+            }
         }
 
     /**
